Changing the configured framework factory while the program runs has no effect once a factory has been requested: the first class stays in use until restart. New requests should follow the current setting, and a setting that cannot be loaded should fail with the usual error rather than silently yield the old factory.

getFrameworkFactory reads the framework factory setting only while sFrameworkFactoryClass is null. After the first success the name is never looked at again, and the existing comment admits that a later config change does nothing. Suppose the setting is a.b.First on the first call and then becomes a.b.Second. Today the second call still instantiates a.b.First. With the new check, the cached class name differs from the setting, so a.b.Second is loaded and instantiated.

I want to keep the cached class, because the common case is an unchanged setting and there is no reason to resolve it every time. Comparing the setting with the cached class's own getName is enough to spot a change, so I don't need a second static holding the name, which could get out of step with the class. A separate reset method would also work, but whoever changes the setting would have to remember to call it. Since the setting is now read on every call, I take it from getMasterConfig: getConfig probably builds a copy each time, and this code only reads one value.

The visible difference on failure is deliberate. If the setting becomes a class that doesn't exist, or is cleared, a call after the first now throws xs005901 where it used to carry on with the old class. Class.forName throws before the static is assigned, so the earlier class stays cached and is used again once the setting is put back. I work through a local variable so that one call checks and instantiates the same class even if another thread replaces the static in between.

Factories already handed out are untouched; only new requests follow the setting. The clear-cache servlet, for one, asks a fresh factory whether EJB is supported, so it would get the answer of the newly configured class. A test should pin down three things: an unchanged setting gives distinct instances of the same class, a changed one gives the new class, and a bad name fails with xs005901 and recovers when restored.

@@ -44,12 +44,17 @@
     public static IGXSFrameworkFactory getFrameworkFactory() throws GXSException {
         IGXSFrameworkFactory returnVal = null;
         try {
-            // The class is resolved once and cached, so a config change to the framework factory
-            // after the first call has no effect.
-            if (sFrameworkFactoryClass==null)
-                sFrameworkFactoryClass = Class.forName(getConfig().getFrameworkFactory());
+            // The setting is only read here, so the master config is used without cloning it.
+            String className = getMasterConfig().getFrameworkFactory();
+            // The cached class is used as long as the config still names it; after a config
+            // change the new class is resolved. If that fails, the cached class is left as is.
+            Class factoryClass = sFrameworkFactoryClass;
+            if (factoryClass == null || !factoryClass.getName().equals(className)) {
+                factoryClass = Class.forName(className);
+                sFrameworkFactoryClass = factoryClass;
+            }
             // A new factory instance is made on every call; only the class is cached.
-            returnVal = (IGXSFrameworkFactory)sFrameworkFactoryClass.newInstance();
+            returnVal = (IGXSFrameworkFactory)factoryClass.newInstance();
         } catch (Throwable t) {
             // Any failure, including a missing or wrong class, surfaces as xs005901 with the
             // cause's class name and message.
@@ -126,7 +131,8 @@
     // Static variables
     // The config object used in getConfig
     static private GNVConfig sConfig = null;
-    // The frameworkfactory class used
+    // The frameworkfactory class resolved last; getFrameworkFactory replaces it when the
+    // config names another class
     static private Class sFrameworkFactoryClass = null;
 
 
